A batch bean can only be converted into a client batch with every document part it holds. A caller that needs just some parts has to copy the bean and prune its list by hand. There is also no way to find or drop a part by its name. I want the conversion to accept an optional set of part names and rebuild only those parts. I also want parts to be looked up and removed by part name. The existing conversion with no arguments must keep producing exactly what it produces today.

Today batchBean2ClientBatchBean copies the model code, user, token values, check flag, break-point flag and download flag into a fresh ClientBatchBean. It decodes whichever password field applies and rebuilds the index from the content ID, amount, version and custom map. It then walks document_Objects. For every BatchFileBean it creates a ClientBatchFileBean holding only the part name and the filters, and adds it to the client bean. Nothing in that loop lets the caller choose which parts go through. Whatever is in the list becomes part of the result.

The bean's own job is to describe one batch request whose documents are grouped into named parts. The part name is the only stable key a part has, so it is the natural handle for choosing parts. The conversion already reads it with getFilePartName for each part. The class itself gives callers no way to work with that key. There is no lookup by name and no removal by name. The only operations are replacing the whole list or appending to it through addDocument_Object. A caller that wants the client form of a batch with only one of its parts would have to build a second list, call setDocument_Objects and convert. That caller would also have to restore the original list afterwards if the bean is used again.

I want to keep the existing no-argument method unchanged from the caller's point of view. It probably has many users across the server code. I also know MigrateBatchBean extends this class, so the public shape of BatchBean matters beyond this file. I therefore add an overload that takes a List<String> of part names and moves the whole conversion body under it. The no-argument version simply delegates with null. The two method signatures do not clash. The call with a literal null resolves to the only one-argument overload, so there is no ambiguity. I prefer a List parameter to varargs. With varargs, a caller passing nothing would land on the no-argument method and mean "all parts", while an explicit empty array would mean "none". That is an easy trap. List is already imported and used for document_Objects, so it fits the file.

The filter has to separate "no filter" from "an empty filter". I make null mean every part is kept, which is exactly what the delegating no-argument method needs. An empty list keeps no parts, so the result carries the header, password and index data but no document objects. That is useful for a caller that only wants index information and does not want to build document parts at all. Part names in the list that do not occur in the batch are ignored rather than rejected, because the index and header conversion is still meaningful without them. Matching uses List.contains, so it is exact and case-sensitive, just like the string equality the rest of the server probably uses for part names.

I put the selection test in a small private static helper beside the conversion instead of inlining it in the loop. It has to handle three cases: null filter, a null entry or null part name, and the real membership check. Putting all three inline would bury the conversion loop. With a null filter the helper returns true before it touches the bean. A null entry in document_Objects therefore still fails on getFilePartName inside the loop exactly as it does now. I deliberately do not change that for the unfiltered path. With a filter present, a null entry or a part without a name is simply skipped, because it cannot match any requested name.

Take a batch with two parts named PART_A and PART_B. Under the present lines the conversion yields a client bean with two document objects, PART_A then PART_B, each carrying its filters. Under the new lines the no-argument call yields exactly the same two objects in the same order. Calling the overload with a list holding only PART_B yields one document object, PART_B, with its filters, and the same index and header values as before. Calling it with an empty list yields a client bean with the index set but no document objects added. The client bean's document list then probably stays null, just as it does today for a batch with no parts.

For lookup I add getDocument_Object(String). It walks document_Objects and returns the first part whose name equals the argument. It returns null when the name is null, when the list has never been created, or when nothing matches. It deliberately does not create the list. getDocument_Objects already documents that it returns null until something is set or added, and a read should not change that. This differs from getIndex_Object, which creates its object on first read. For parts, an empty list and a missing list mean slightly different things in the serialized form, so I leave that alone.

For removal I add removeDocument_Object(String), which returns how many parts it removed. Duplicate part names are not prevented by addDocument_Object, so removing only the first match would leave the bean in a half-cleaned state. Removing all matches and reporting the count lets the caller tell whether anything happened. I use an Iterator and its remove method, so I need an import for java.util.Iterator. An indexed loop with manual index fixes would be easy to get wrong. The list object stays in place even when it ends up empty. I do not reset it to null, because that would change what a later getDocument_Objects returns in a way the caller did not ask for.

One edge case in removal comes from the caller, not from this class. setDocument_Objects accepts any List. If a caller passes a fixed-size or unmodifiable list, iterator removal throws UnsupportedOperationException. addDocument_Object already has the same exposure, since it calls add on whatever list was set. So this is consistent with the existing contract, and I do not wrap or copy the list to hide it.

The comment at the top of the class describes the conversion and the lazy collections. Once the overload and the name-based operations exist, it no longer describes everything the class offers, so I extend it. I also adjust the comment above the document loop to say "selected" parts, since the loop now copies only what the filter admits. The comment listing what is not carried over stays accurate as it is, because the set of copied fields does not change.

I considered making the filter also apply to the index, for example dropping the custom map when no parts are selected. The index belongs to the batch as a whole, not to any one part, so the filter touches only the document loop. I also considered filtering the bean's own list in place before converting. That would mutate the server bean as a side effect of a read-like conversion, which is worse than the current copying approach.

Nothing in the serialized form changes. I add no fields, so the XStream attributes and child elements stay exactly as they are, and anything stored or exchanged in that format is unaffected. toString is untouched as well.

A test should pin down several things. The no-argument conversion still produces every part in list order. A null filter behaves identically to the no-argument call. A one-name filter keeps only that part and its filters. An empty filter keeps the index but adds no parts. An unknown name in the filter is ignored. For the name operations, getDocument_Object should return the first match and null for a missing name, a null name and a bean with no list. removeDocument_Object should remove every duplicate, report the right count, and leave an empty list rather than null.

@@ -3,8 +3,10 @@
  * fields become XML attributes, while the index object, document list, table name and DMS name
  * become child elements. batchBean2ClientBatchBean turns it into the client-side ClientBatchBean,
  * copying model, user, token and flag data, decoding the password, and rebuilding the index and
- * document parts. Collections and the index object are created lazily on first access, so a
- * freshly parsed bean may hold nulls until a getter or add method runs.
+ * document parts; an overload restricts the rebuilt document parts to a chosen set of part
+ * names. Document parts can also be looked up or removed by part name. Collections and the
+ * index object are created lazily on first access, so a freshly parsed bean may hold nulls
+ * until a getter or add method runs.
  */
 package com.welbera.ecm.server.bean;
 
@@ -17,6 +19,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @XStreamAlias("BatchBean")
@@ -187,6 +190,43 @@
 			document_Objects = new ArrayList<BatchFileBean>();
 		}
 		document_Objects.add(documentObject); 
+	}
+
+	/**
+	 * Returns the first document part whose part name equals filePartName, or null when there
+	 * is no such part, the name is null, or no parts have been set or added. Does not create
+	 * the list.
+	 */
+	public BatchFileBean getDocument_Object(String filePartName) {
+		if (filePartName == null || document_Objects == null) {
+			return null;
+		}
+		for (BatchFileBean batchfilebean : document_Objects) {
+			if (batchfilebean != null && filePartName.equals(batchfilebean.getFilePartName())) {
+				return batchfilebean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every document part whose part name equals filePartName and returns how many
+	 * were removed. The list itself stays in place, even when it ends up empty.
+	 */
+	public int removeDocument_Object(String filePartName) {
+		if (filePartName == null || document_Objects == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<BatchFileBean> iterator = document_Objects.iterator();
+		while (iterator.hasNext()) {
+			BatchFileBean batchfilebean = iterator.next();
+			if (batchfilebean != null && filePartName.equals(batchfilebean.getFilePartName())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public String getToken_check_value() {
@@ -295,6 +335,18 @@
      * @return ClientBatchBean
      */
 	public ClientBatchBean batchBean2ClientBatchBean(){
+		return batchBean2ClientBatchBean(null);
+	}
+
+	/**
+	 * Same conversion as batchBean2ClientBatchBean(), but only document parts whose part name
+	 * is contained in filePartNames are rebuilt. A null list keeps every part; an empty list
+	 * keeps none, so only the header and index data are carried over. Names not present in
+	 * the batch are ignored.
+	 * @param filePartNames part names to keep, or null for all parts
+	 * @return ClientBatchBean
+	 */
+	public ClientBatchBean batchBean2ClientBatchBean(List<String> filePartNames){
 		// Only the fields set below are carried over; united access, console, APP_ID, organization
 		// codes, CLIENT_IP, table name, DMS name and relatePath stay behind.
 		ClientBatchBean clientBatchBean = new ClientBatchBean();
@@ -320,10 +372,13 @@
 		clientindexbean.setCustomMap(getIndex_Object().getCustomMap());
 		clientBatchBean.setIndex_Object(clientindexbean);
 		
-		// Each document part becomes a new ClientBatchFileBean with just its part name and
-		// filters; files, version and part table name are not copied.
+		// Each selected document part becomes a new ClientBatchFileBean with just its part name
+		// and filters; files, version and part table name are not copied.
 		if (document_Objects != null && document_Objects.size() != 0) {
 			for (BatchFileBean batchfilebean : document_Objects) {
+				if (!isSelectedPart(batchfilebean, filePartNames)) {
+					continue;
+				}
 	            ClientBatchFileBean clientbatchfilebean = new ClientBatchFileBean();
 	            clientbatchfilebean.setFilePartName(batchfilebean.getFilePartName());
 	            clientbatchfilebean.setFilters(batchfilebean.getFilters());
@@ -333,6 +388,20 @@
 		return clientBatchBean;
 	}
 
+	/**
+	 * Decides whether a document part takes part in the conversion: always when no names were
+	 * given, otherwise only when it has a part name and that name is one of them.
+	 */
+	private static boolean isSelectedPart(BatchFileBean batchfilebean, List<String> filePartNames) {
+		if (filePartNames == null) {
+			return true;
+		}
+		if (batchfilebean == null || batchfilebean.getFilePartName() == null) {
+			return false;
+		}
+		return filePartNames.contains(batchfilebean.getFilePartName());
+	}
+
 	public String getRelatePath() {
 		return relatePath;
 	}
